The main sheet tests repeat the same steps by hand. Many consecutive lines type one value into one field, many consecutive lines compare one view text each, and the pause, stop, destroy and relaunch sequence is written out in every test that checks saving. This makes the tests long to read and easy to get subtly wrong when a field is added. When one of several checked fields fails, the failure shows only the two texts, not which field in the group it was.

Fold these repeated sequences into shared steps. Keep every value, every check and the order in which fields are typed exactly as they are today. A failing field should also say where it stands in its group.

The test class drives the sheet through the static helpers from Sheet: type, text, drawer, menu and rows. On top of them, each test spells out its own sequences. The totals test makes thirteen type calls in a row and then eight assertEquals calls in a row, each reading one view. The save test has a loop that types valor(i) into CAMPOS[i] and a second loop that compares them after a relaunch. The clear test writes pause, stop and destroy by hand, then relaunches, then makes two more single-field checks. The slot test has three consecutive empty-or-level checks. None of this is wrong, but the same shape is written out again and again.

The repetition has two costs. First, a reader has to scan many near-identical lines to see which inputs a test sets and which outputs it reads. Second, when a group of checks fails, the message is only "expected 23 but was ..." with nothing saying which field of the group it was. That matters most in the save test, where forty-seven distinct numbers are compared. valor(13) gives "23", which belongs to main_fort_outros. A failure there today does not say that it is the fourteenth entry of CAMPOS that went wrong.

So I want three small private helpers in the test class, next to valor. One types a list of values into a list of ids in the given order. One checks that a list of ids shows a list of expected texts. One pauses, stops and destroys a controller and returns a freshly launched activity. I also want a fourth helper that builds the String array of valor(i) for every entry of CAMPOS, so the save test can hand the same expected values to both the typing step and the checking step.

Order matters for typing. The sheet recomputes totals on every keystroke, and the later part of the totals test depends on the bba field being typed before strength changes. I keep the typing helper strictly sequential and pass the thirteen ids in exactly the order of today's calls: xp, bba, shield, armour, ca others, fort others, will others, melee others, ranged others, then strength, dexterity, constitution and wisdom. The values are "12000", "3", "1", "4", "2", "1", "-", "1", "-", "15", "15", "8", "15". Splitting ids from values loses the visual pairing that one call per line had. To guard against the two lists drifting apart, both helpers first assert that the lengths match. If someone passes thirteen ids and twelve values, the test fails at that length check, labelled "ids and values", before anything is typed. It does not silently skip the last field.

I considered a table of pairs, the way the XP test uses a String[][] of cases. Ids are ints and values are Strings, though, so a single table would need Object and casts, and that reads worse than two parallel arrays with a length guard. I also considered going through the DAOs directly instead of the views. That would change what the tests prove, because they exist to show that what the user sees is what gets saved, so the helpers keep going through type and text.

The check helper uses the message overload of assertEquals with "position " plus the index, then the expected text and text(main, ids[i]). Every comparison that exists today still happens with the same expected string against the same view. Only the failure message grows, which sharpens the check. In the save test, a mismatch on the fourteenth field would now report position 13 along with "23" and the actual text.

The relaunch helper calls controller.pause().stop().destroy() and then returns Sheet.launch().get(), which is the same order both tests use today. The class comment stresses that a relaunch reads what the earlier instance saved, so the order of pause, destroy and relaunch matters. Putting that order in one place means no later test can get it wrong by launching before destroying. The save test keeps its comment about the first instance going through pause, stop and destroy, and that comment stays true because the helper does exactly that.

In the totals test, the comment about a bare minus sign counting as 0 used to sit between the type calls. With one call it moves above the call, and I add that the inputs are typed in the order listed. The long traced comment explaining 21, 2, 4, 4, 6 and 5 stays where it is. The check after it still compares main_mod_forca with "2", main_mod_constituicao with "-1", main_ca_total with "21", main_total_fort with "2", main_total_ref and main_total_vont with "4", main_total_melee with "6" and main_total_range with "5". The part after that, which blanks bba and types strength 18, keeps its single type calls and its single check. Those lines are there to show a specific sequence, and a list helper would hide it.

In the slot test, the three checks after switching to slot 2 become one check. Those checks expect empty strength, an empty first weapon name and level "1". The title check and the obterPersonagemUsado check around them stay as they are. I leave the return type of obterPersonagemUsado alone and do not wrap it, because the helpers only deal with view texts.

In the clear test, the declined confirmation keeps its single strength check, which still expects "15". The three checks after the confirmed clear become one: xp "0", strength "0" and an empty weapon name. The relaunch goes through the new helper, and the two checks on the new instance become one, with strength "0" and an empty weapon name. The deletion tests stay as they are. Their checks mix DAO row counts, drawer titles and view texts in a sequence that documents the fallback between slots, and folding them would not make them clearer.

Nothing outside this class can depend on these helpers, because they are private and static, and the test methods keep their names. For the save test, valor(i) still gives "10" through "56" for the forty-seven entries, so the comment on valor stays accurate. The expected values are built by a loop over CAMPOS.length. If a field is added to CAMPOS later, both typing and checking pick it up automatically, as the two loops do today.

To confirm the refactor holds, I want each test to fail in the same situations as before. If main_total_melee showed "5" instead of "6", the totals test would still fail, now labelled position 6 of its group. In the save test, if the field at index 0 loaded "11" instead of "10", the failure would report position 0 with expected "10" and actual "11". Under the old loop, the same failure carried no position at all.

@@ -58,6 +58,37 @@
         return Integer.toString(10 + i);
     }
 
+    /** The texts of valor for every entry of CAMPOS, in the same order. */
+    private static String[] valores() {
+        String[] valores = new String[CAMPOS.length];
+        for (int i = 0; i < CAMPOS.length; i++) {
+            valores[i] = valor(i);
+        }
+        return valores;
+    }
+
+    /** Types values[i] into the field ids[i], one after the other in the order given. */
+    private static void typeAll(MainActivity main, int[] ids, String... values) {
+        assertEquals("ids and values", ids.length, values.length);
+        for (int i = 0; i < ids.length; i++) {
+            type(main, ids[i], values[i]);
+        }
+    }
+
+    /** Checks that field ids[i] shows expected[i]; a failure names the position in the list. */
+    private static void assertShows(MainActivity main, int[] ids, String... expected) {
+        assertEquals("ids and expected", ids.length, expected.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("position " + i, expected[i], text(main, ids[i]));
+        }
+    }
+
+    /** Pauses, stops and destroys the instance, so it saves, then launches a new one. */
+    private static MainActivity relaunch(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        return Sheet.launch().get();
+    }
+
     @Test
     public void xpSetsLevelAndNextXp() {
         MainActivity main = Sheet.launch().get();
@@ -75,34 +106,22 @@
     @Test
     public void scoresGearAndOthersMakeTheTotals() {
         MainActivity main = Sheet.launch().get();
-        type(main, R.id.main_xp_total, "12000");
-        type(main, R.id.main_bba, "3");
-        type(main, R.id.main_bca_escudo, "1");
-        type(main, R.id.main_bca_armadura, "4");
-        type(main, R.id.main_ca_outros, "2");
-        type(main, R.id.main_fort_outros, "1");
-        // A bare minus sign is typed as the other bonus for Will and ranged attack, and the
-        // expected totals count it as 0.
-        type(main, R.id.main_von_outros, "-");
-        type(main, R.id.main_melee_outros, "1");
-        type(main, R.id.main_range_outros, "-");
-        type(main, R.id.main_valor_forca, "15");
-        type(main, R.id.main_valor_destreza, "15");
-        type(main, R.id.main_valor_constituicao, "8");
-        type(main, R.id.main_valor_sabedoria, "15");
+        // The inputs are typed in the order listed. A bare minus sign is typed as the other bonus
+        // for Will and ranged attack, and the expected totals count it as 0.
+        typeAll(main, new int[] {R.id.main_xp_total, R.id.main_bba, R.id.main_bca_escudo, R.id.main_bca_armadura,
+                        R.id.main_ca_outros, R.id.main_fort_outros, R.id.main_von_outros, R.id.main_melee_outros,
+                        R.id.main_range_outros, R.id.main_valor_forca, R.id.main_valor_destreza,
+                        R.id.main_valor_constituicao, R.id.main_valor_sabedoria},
+                "12000", "3", "1", "4", "2", "1", "-", "1", "-", "15", "15", "8", "15");
 
         // Traced at level 5 from 12000 XP, where 15 gives +2 and 8 gives -1. Armour class 21 = 10
         // + 2 Des + 4 armour + 1 shield + 2 others + 2, the same 2 the saves add. Fort 2 = -1 + 1
         // + 2, Ref 4 = 2 + 2, Will 4 = 2 + 0 + 2. Melee 6 = 3 BBA + 2 For + 1, and ranged 5 = 3 +
         // 2 Des + 0.
-        assertEquals("2", text(main, R.id.main_mod_forca));
-        assertEquals("-1", text(main, R.id.main_mod_constituicao));
-        assertEquals("21", text(main, R.id.main_ca_total));
-        assertEquals("2", text(main, R.id.main_total_fort));
-        assertEquals("4", text(main, R.id.main_total_ref));
-        assertEquals("4", text(main, R.id.main_total_vont));
-        assertEquals("6", text(main, R.id.main_total_melee));
-        assertEquals("5", text(main, R.id.main_total_range));
+        assertShows(main, new int[] {R.id.main_mod_forca, R.id.main_mod_constituicao, R.id.main_ca_total,
+                        R.id.main_total_fort, R.id.main_total_ref, R.id.main_total_vont, R.id.main_total_melee,
+                        R.id.main_total_range},
+                "2", "-1", "21", "2", "4", "4", "6", "5");
 
         // With BBA empty the attacks wait.
         type(main, R.id.main_bba, "");
@@ -115,17 +134,11 @@
     @Test
     public void everyFieldIsSavedOnPauseAndShownAgain() {
         ActivityController<MainActivity> first = Sheet.launch();
-        for (int i = 0; i < CAMPOS.length; i++) {
-            type(first.get(), CAMPOS[i], valor(i));
-        }
+        typeAll(first.get(), CAMPOS, valores());
         // The first instance goes through pause, stop and destroy before a second one is launched,
         // and the second must show the same 47 values.
-        first.pause().stop().destroy();
-
-        MainActivity again = Sheet.launch().get();
-        for (int i = 0; i < CAMPOS.length; i++) {
-            assertEquals(valor(i), text(again, CAMPOS[i]));
-        }
+        MainActivity again = relaunch(first);
+        assertShows(again, CAMPOS, valores());
     }
 
     @Test
@@ -139,9 +152,7 @@
         drawer(main, R.id.nav_personagem2);
         assertEquals("PERSONAGEM 2", text(main, R.id.main_nome_personagem));
         assertEquals(1, new InfoPersonagemDAO(main).obterPersonagemUsado(2));
-        assertEquals("", text(main, R.id.main_valor_forca));
-        assertEquals("", text(main, R.id.main_nome_arma1));
-        assertEquals("1", text(main, R.id.main_nivel));
+        assertShows(main, new int[] {R.id.main_valor_forca, R.id.main_nome_arma1, R.id.main_nivel}, "", "", "1");
         type(main, R.id.main_valor_forca, "9");
 
         // Back on slot 1, its own values return untouched by the 9 typed in slot 2, and its drawer
@@ -168,14 +179,10 @@
         assertEquals("15", text(main, R.id.main_valor_forca));
 
         menu(main, R.id.action_limpar, true);
-        assertEquals("0", text(main, R.id.main_xp_total));
-        assertEquals("0", text(main, R.id.main_valor_forca));
-        assertEquals("", text(main, R.id.main_nome_arma1));
-        controller.pause().stop().destroy();
-
-        MainActivity again = Sheet.launch().get();
-        assertEquals("0", text(again, R.id.main_valor_forca));
-        assertEquals("", text(again, R.id.main_nome_arma1));
+        assertShows(main, new int[] {R.id.main_xp_total, R.id.main_valor_forca, R.id.main_nome_arma1}, "0", "0", "");
+
+        MainActivity again = relaunch(controller);
+        assertShows(again, new int[] {R.id.main_valor_forca, R.id.main_nome_arma1}, "0", "");
     }
 
     @Test
